When the cash point list reaches the bottom and loads its next page, that page is requested with whatever the date, type and keyword controls hold at that moment, not with the conditions that produced the rows already on screen. Someone who changes a filter, does not press search, and keeps scrolling gets rows from two different searches joined in one list, which is misleading for money entries. Further pages should always continue the search that filled the list. Changed filters should count only once a new search starts. First-page requests should stay exactly as they are.

The list is filled in pages. The scroll listener checks that not everything is loaded and that no request is waiting, then calls requestCashPointList with the adapter's last nid. A null argument means a fresh search, and a non-null one means the page after that nid. Both cases run through the same method, and that is where the trouble lies.

In that method the parameters are assembled from live state on every call. search_df and search_dt come from m_search_df and m_search_dt, deposit_type comes from mSelCashPointType, and the keyword is read from m_edt_cash_point_search at that moment. Nothing distinguishes the first page from a later one except last_nid and the call to mRvAdapter.clear(). So a later page is only a continuation if the user has left every control alone since the search.

That is a weak assumption, because the controls stay editable while the list is displayed. A user can pick another start date to prepare the next search, then decide to look a little further down the current list. The scroll reaches the bottom and the request goes out with the new date but the old nid. The rows that come back are appended to a list that was produced under different conditions, and nothing on the screen marks the join.

Take a search from 20240501 to 20240508 with no type chosen and an empty keyword, which returns a full page whose last nid is 81234. The user then sets the start date to 20240401 and types 1500, without pressing search, and scrolls down. The present lines send search_df=20240401, deposit_type=-1, last_nid=81234 and search_deposit=1500. The upper part of the list is therefore every type of entry from a week in May, and the lower part is only what matches 1500 over a wider range, cut at a nid that belongs to the first search.

With the new lines the same scroll sends search_df=20240501, search_dt=20240508, deposit_type=-1, last_nid=81234 and empty values for search_deposit and search_keyword. That is the first request again with only the nid filled in, which is what paging has to mean. The 20240401 and the 1500 stay in the controls and are picked up when the user starts the next search.

My approach is to record the conditions when a search starts and let every following page reuse the record. I put them in a small nested class, SearchCondition, holding the two dates, the type, and the keyword already sorted into its deposit or keyword form. The activity keeps the current one in mAppliedSearch. The fields are final, so once a search is under way nothing can alter what its later pages ask for.

One alternative is to start a new search whenever a control changes. That would keep the list and the controls in step, but it would fire a request for each typed character and for each half of a date range, and it would throw away rows the user is still reading. Another is to block paging while the controls differ from the last search. That also avoids mixing, but the user would hit the bottom of an incomplete list with no explanation. Continuing the search that filled the list is the least surprising of the three.

I also consider keeping the finished string array from the first request and swapping out its last_nid entry. It would take less code, but it means finding one entry among formatted strings and replacing it, which breaks quietly if the order or the prefix ever changes. Holding the values and formatting them in one method, toUrlParams, is easier to read and leaves a single place that knows the parameter names.

The keyword needs some care. getText() on an EditText returns the live text of the field, so keeping that reference would defeat the purpose, since typing would still change it. The constructor therefore turns it into a String at once. It also decides there whether the text is all digits, so the decision cannot differ between pages. The explicit check for an empty keyword stays, although an empty text would end up as two empty values either way; keeping it makes the rule plain to the next reader.

The request itself must not change shape, because the server reads it. toUrlParams adds the entries in the order used today: sel_company_id, search_df, search_dt, deposit_type, limit, last_nid, search_deposit, search_keyword. A first page still sends last_nid= with nothing after it, the limit is still 5000, and a missing type is still -1. A keyword such as refund gives an empty search_deposit and search_keyword=refund both before and after, so a plain search is indistinguishable from the present one.

A fresh search still clears the adapter, and it always takes a new SearchCondition from the controls. There is one odd case: a non-null nid arriving before any search has been recorded, which could probably happen only if the adapter reports some default nid while it is empty and the user scrolls very early. I treat that by taking the conditions from the controls, which is what happens now, and I do not clear the adapter, because today only a null nid does that. Without this fallback the method would fail on a null mAppliedSearch.

The company check stays ahead of everything, so a search refused by the toast records nothing. I pass m_company_id in when the parameters are built and leave it out of the recorded conditions. It is probably set once from the launching intent and is not something the user can change from the search controls. The driver and shop ids are presumably added later, by the per-type request methods, and need no treatment here. The screens that open this activity only build an Intent for the class, so they are unaffected.

The comments have to follow the behaviour. The overview at the top describes scrolling only in terms of the last nid, and the description of requestCashPointList says only that a non-null value fetches the page after it. Both should state which conditions a later page uses, since that is the rule a future change is most likely to break. The remark inside the scroll listener gets the same addition, because that is where someone would look when asking why a changed date has no effect on scrolling.

A test should pin down the parameters of two consecutive requests. After a first search, it changes both dates, the type and the keyword, triggers the next page, and expects every entry except last_nid to equal the first request. Then it requests with a null nid and expects the new values and an empty last_nid. A third check should use a digits-only keyword such as 1500 that is replaced by plain text between the pages, and expect search_deposit=1500 on both. That one would catch an implementation that holds on to the live text instead of a copy.

@@ -6,7 +6,8 @@
  * WEB_RECV_JSON notifications, and each list result is read from the shared app document's
  * mCashPointList, which is cleared before a request and again once setListView has consumed it.
  * Scrolling to the bottom asks for the next page after the adapter's last nid until a page comes
- * back shorter than 5000 rows.
+ * back shorter than 5000 rows. Those pages reuse the conditions of the search that filled the
+ * list, whatever the search controls show by then.
  */
 package melneren.companyuser.mobileapp.ui;
 
@@ -57,6 +58,49 @@
 
 public class CashPointListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The conditions of one search, copied from the controls when the search starts so that every
+     * page of it is requested with the same values.
+     */
+    private static final class SearchCondition {
+        private final int       search_df;
+        private final int       search_dt;
+        private final String    deposit_type;
+        private final String    search_deposit;
+        private final String    search_keyword;
+
+        private SearchCondition(int search_df, int search_dt, @Nullable ObjKeyStringPair type, @Nullable CharSequence keyword_seq) {
+            this.search_df = search_df;
+            this.search_dt = search_dt;
+            this.deposit_type = (type == null) ? "-1" : String.valueOf(type.key);
+
+            // The text of an EditText keeps changing as the user types, so it is copied here.
+            final String keyword = (keyword_seq == null) ? "" : keyword_seq.toString();
+            // A keyword made only of digits is sent as search_deposit and anything else as
+            // search_keyword. For example, "1500" gives search_deposit=1500 with an empty
+            // search_keyword.
+            final boolean is_deposit = !keyword.isEmpty() && TextUtils.isDigitsOnly(keyword);
+            this.search_deposit = is_deposit ? keyword : "";
+            this.search_keyword = is_deposit ? "" : keyword;
+        }
+
+        /**
+         * All keys are always sent; on a first page last_nid has an empty value, as "last_nid=".
+         */
+        private List<String> toUrlParams(int company_id, @Nullable Long last_nid) {
+            List<String> list = new ArrayList<>();
+            list.add("sel_company_id="  + company_id);
+            list.add("search_df="       + search_df);
+            list.add("search_dt="       + search_dt);
+            list.add("deposit_type="    + deposit_type);
+            list.add("limit="           + 5000);
+            list.add("last_nid="        + ((last_nid == null) ? "" : String.valueOf(last_nid)));
+            list.add("search_deposit="  + search_deposit);
+            list.add("search_keyword="  + search_keyword);
+            return list;
+        }
+    }
+
+    /**
      * Read from the Intent; it picks the toolbar title, which list endpoint is called and the
      * view_flag bit sent with the type-list request.
      */
@@ -109,6 +153,12 @@
      * Null until the user picks a type, and a null value is sent as deposit_type -1.
      */
     private ObjKeyStringPair mSelCashPointType = null;
+
+    /**
+     * Conditions of the search that fills the current list; null until the first search starts
+     * and replaced by each fresh search.
+     */
+    private SearchCondition mAppliedSearch = null;
 
     /**
      * Wires the adapter, the empty-state view and the paging scroll listener; the adapter must
@@ -143,7 +193,8 @@
                     // isDataAllLoaded stops requests after the last page.
                     if(!isDataAllLoaded && !isWaitHttpRes()) {
                         // Passing the adapter's last nid asks the server for rows after it, and
-                        // the new rows are appended rather than replacing the list.
+                        // the new rows are appended rather than replacing the list. Filters
+                        // changed since the last search are not applied to this page.
                         requestCashPointList(mRvAdapter.getLastNid());
                     }
                 }
@@ -284,7 +335,8 @@
 
     /**
      * A null last_nid means a fresh search: the adapter is cleared and the first page is asked
-     * for. A non-null value fetches the page after that nid.
+     * for, with the conditions the controls hold now. A non-null value fetches the page after that
+     * nid with the conditions recorded when the search started.
      */
     private void requestCashPointList(@Nullable Long last_nid) {
         if(m_company_id <= 0) {
@@ -296,46 +348,17 @@
         // the new reply arrives.
         getAppCore().getAppDoc().mCashPointList = null;
 
-        String[] url_params = {
-                "sel_company_id="   + String.valueOf(m_company_id),
-                "search_df="        + m_search_df,
-                "search_dt="        + m_search_dt,
-                "deposit_type="     + ((mSelCashPointType == null) ? "-1" : mSelCashPointType.key),
-                "limit="            + 5000,
-        };
-
-        List<String> list = new ArrayList<>(Arrays.asList(url_params));
-        {
-            //검색 키워드
-            CharSequence keyword_seq = m_edt_cash_point_search.getText();
-
-            // On a first page the parameter is sent with an empty value, as "last_nid=".
-            final String KEY_LAST_NID = "last_nid=";      //마지막 읽은 페이지의 nid; 주로 최초 진입시 (last_nid=null)
-            String str = KEY_LAST_NID;
-            if(last_nid != null) {
-                str += String.valueOf(last_nid);
-            }else {
-                mRvAdapter.clear();
-            }
-            list.add(str);
-
-            final String KEY_SEARCH_DEPOSIT = "search_deposit=";
-            final String KEY_SEARCH_KEYWORD = "search_keyword=";
-            String str_deposit = KEY_SEARCH_DEPOSIT;
-            String str_keyword = KEY_SEARCH_KEYWORD;
-            // A keyword made only of digits is sent as search_deposit and anything else as
-            // search_keyword. For example, "1500" gives search_deposit=1500 with an empty
-            // search_keyword. Both keys are always sent, and the unused one has an empty value.
-            if(keyword_seq != null && keyword_seq.length() != 0) {
-                if(TextUtils.isDigitsOnly(keyword_seq)) {
-                    str_deposit = KEY_SEARCH_DEPOSIT + keyword_seq.toString();
-                }else {
-                    str_keyword = KEY_SEARCH_KEYWORD + keyword_seq.toString();
-                }
-            }
-            list.add(str_deposit);
-            list.add(str_keyword);
-        }
+        if(last_nid == null) {
+            mRvAdapter.clear();
+        }
+        // Only a fresh search reads the controls; a following page keeps the recorded conditions.
+        if(last_nid == null || mAppliedSearch == null) {
+            mAppliedSearch = new SearchCondition(m_search_df
+                    , m_search_dt
+                    , mSelCashPointType
+                    , m_edt_cash_point_search.getText());
+        }
+        List<String> list = mAppliedSearch.toUrlParams(m_company_id, last_nid);
 
         // Only these three types send a request; any other type builds the parameters and sends
         // nothing.
